After a successful native login, automatic profile selection throws `NoSuchElementException` when the account has only kids profiles or an empty profile list. The caller then gets an exception instead of a `LoginResult`, and the login listeners are never told, although the login itself worked. In that case `loginUser` should skip automatic selection, still notify the listeners and return its normal successful result. Automatic handle setting needs the same tolerance: an empty or blank handle suggestion should be skipped like a missing one, rather than submitted. Accounts with a suitable profile and a real suggestion must behave as they do today.

The automatic part of `loginUser` looks for the first entry in `getAllProfiles()` whose `isKidsProfile` is false. When the array is not null and holds no such entry, the elvis branch throws `NoSuchElementException`. That branch only makes sense if every account has an adult profile, and neither an account with only kids profiles nor an empty array satisfies this.

The timing makes the throw harmful. At this point the login has already succeeded and only a convenience step is left. Nothing around the selection catches the exception, so it leaves `loginUser` before `UserStatusNotifier.notifyLogin` is reached. The caller gets an exception where it expects a `LoginResult`, and the listeners do not hear of a login that did take place. The user is probably left half signed in, with a loaded account and a UI that treats the attempt as a failure.

I want the missing profile to be an ordinary outcome of the selection step. `profile` becomes the result of `allProfiles?.firstOrNull { !it.isKidsProfile }`, and `selectResult` is null when there is a list but no suitable entry. The check on `selectResult` then requires a non-null result as well as a successful status, so the handle step is skipped too. That is right, because no profile has been chosen to receive a handle. A warning records the skip, since the caller asked for automatic selection and did not get it.

I considered two other ways. Falling back to the first kids profile would keep the flow fully automatic, but the existing code deliberately avoids kids profiles, and choosing one silently would overturn that rule. Catching the exception around the whole block would also protect the login, but it could hide unrelated failures from `selectProfile` or `setHandle`. Returning a failed `LoginResult` would be wrong as well, because the credentials were accepted.

A null profile list is a separate case, and I leave it alone. Today it leads to `selectProfile(null, null)`, and the selector may well have its own handling for a null guid. The new condition therefore tests `allProfiles != null && profile == null` and not just `profile == null`. With a null list the `else` branch still runs and passes a null guid, exactly as before.

The handle step has a smaller gap of the same sort. It checks only `suggestedHandle != null`, so a suggestion of `""` or `"  "` goes to `setHandle`, which costs a request that the backend probably rejects. Using `isNullOrBlank()` treats such a suggestion as absent, and its contract still lets the compiler pass `suggestedHandle` as a non-null `String`. I do not trim or otherwise alter a suggestion that has visible characters, since judging its format is not the job of this function.

Some example inputs show the difference. For profiles [kids A, adult B, adult C], both the present and the new lines select B. For [kids A], `firstOrNull` gives null: the present lines throw, while the new lines set `selectResult` to null, pass over the handle step and go on to `notifyLogin`. An empty array behaves like [kids A] in both versions. For a suggested handle of `""`, the present condition is true and `setHandle("")` is called, whereas the new condition is false and nothing is sent.

Tests should use native params with `autoProfileSelect` set and a successful login with a loaded user. With only kids profiles, and again with an empty list, they should check that `loginUser` returns a successful status, that the listeners are notified and that `selectProfile` is not called. A mixed list should still select the first adult, and a null list should still reach `selectProfile` with a null guid. For the handle, a blank suggestion must not lead to `setHandle`, while a normal one must arrive unchanged. The function's documentation also has to say that these steps are optional, and the comment that describes the exception has to go.

@@ -444,6 +444,10 @@
    * Starts by recording the current time in preferences, resetting signup preferences and clearing
    * the logout-in-progress flag. startSsoFlow and the two signup entry points do the same. params
    * must not be null, because of the !! below.
+   *
+   * Automatic profile selection and handle setting are optional steps after a successful login.
+   * When the account offers nothing suitable for one of them, that step is skipped and the login
+   * still counts as successful.
    */
   override suspend fun loginUser(params: LoginParams?): UserAgent.LoginResult {
     val tag = u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ۥۖ۴`(12821)
@@ -469,18 +473,18 @@
       // Pick the first profile that is not a kids profile
       val allProfiles = getAllProfiles()
       // Takes the first profile that is not a kids profile. For example, [kids A, adult B, adult
-      // C] selects B. If every profile is a kids profile, NoSuchElementException is thrown. With
-      // no profile list, selectProfile gets a null guid.
-      val profile = if (allProfiles != null) {
-        allProfiles.firstOrNull { !it.isKidsProfile }
-          ?: throw NoSuchElementException(
-            _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(12856)
-          )
+      // C] selects B, while [kids A] and an empty list select nothing.
+      val profile = allProfiles?.firstOrNull { !it.isKidsProfile }
+      val selectResult = if (allProfiles != null && profile == null) {
+        // The login itself has succeeded, so a missing candidate only skips this step and leaves
+        // the choice of a profile to the user.
+        Log.w(tag, "loginUser: no profile is suitable for automatic selection, skipping it")
+        null
       } else {
-        null
+        // With no profile list, selectProfile gets a null guid.
+        selectProfile(profile?.profileGuid, null)
       }
-      val selectResult = selectProfile(profile?.profileGuid, null)
-      if (selectResult.status.isSuccess()) {
+      if (selectResult != null && selectResult.status.isSuccess()) {
         val selectedProfile = selectResult.profile
         // A handle is set only when autoSetHandle is on and the selected profile has none.
         if (params.autoSetHandle && UserUtils.isMissingHandle(selectedProfile)) {
@@ -494,13 +498,16 @@
           val handleSuggestion = autoHandleAgent?.getHandle()
           Log.d(tag, "autoSetting handle to %s", handleSuggestion?.getHandle())
           val suggestedHandle = handleSuggestion?.getHandle()
-          if (suggestedHandle != null) {
+          // A blank suggestion is no usable handle, so it is skipped like a missing one and the
+          // profile stays without a handle.
+          if (!suggestedHandle.isNullOrBlank()) {
             setHandle(suggestedHandle)
           }
         }
       }
     }
-    // Listeners hear of the login only when it succeeded and a user is loaded.
+    // Listeners hear of the login only when it succeeded and a user is loaded. Whether a profile
+    // was selected automatically above makes no difference here.
     if (state.status.isSuccess() && userRepository.user != null) {
       UserStatusNotifier.notifyLogin(mainHandler, userStatusListeners)
     }
